Tapping save in the drawing editor before storage permission is granted only shows the permission prompt. Once the user allows it, nothing is saved, and the toolbar gives no hint that save must be tapped again. Many users will assume the picture was stored. A grant that follows a save tap should finish that save straight away. A denial should cancel it cleanly, including when the explanation dialog is dismissed. When the permission is refused for good, the user should get a short message instead of silence. Behaviour when permission is already granted stays as it is.

Today the save item in onOptionsItemSelected has two paths. If checkPermission reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted, it calls saveDrawing. Otherwise it calls requestPermission, which asks for both with request code 200. The answer comes back in onRequestPermissionsResult, and that method only deals with one case. If the result is for code 200, has more than one entry, at least one entry is denied, the device is on M or later, and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, it shows an AlertDialog whose OK asks again. A grant falls through the method and does nothing. The Javadoc says so plainly: the user taps save again. The activity simply does not remember why it asked.

The fix is to have the activity remember that a save is waiting. A boolean field, pendingSave, does that job. It is set in the else branch of the save item, just before requestPermission is called. It is cleared in the branch that already has permission, so a stale true from an earlier exchange cannot linger. In onRequestPermissionsResult, when every entry in grantResults is PERMISSION_GRANTED and the flag is set, the flag is cleared and saveDrawing runs. That is the same method the granted path calls, so the file name, the folder, the PNG compression and the toast all stay the same.

I considered checking checkPermission again in onResume and saving whenever the permission has newly appeared. That would also fire after the user grants the permission from the system settings screen, long after any save tap. The activity would write a file nobody asked for. Tying the save to a flag that only a tap can set keeps the cause and the effect together. It is also better than having requestPermission save on its own, because requestPermission only starts an asynchronous request and has no result to act on.

For the grant test I want a small helper, allGranted, that loops over grantResults. The old condition looked only at indices 0 and 1 behind a length check of more than one. A loop says "all of them" directly and does not depend on how many permissions were requested. Before that test, an empty grantResults has to be handled. The platform delivers an empty array when the request is interrupted before the user answers. In that case nothing was granted or refused, so I drop the waiting save and return. Without the early return, allGranted would be true for an empty array, and the save would run even though checkPermission would still fail.

The denial path keeps its existing conditions for the rationale dialog: length greater than one, SDK at least M, and a rationale allowed for READ_EXTERNAL_STORAGE. I drop only the explicit "either entry denied" clause. That case is now simply whatever is left once the all-granted case has returned. While the dialog is up, the save should stay pending. If the user presses OK, requestPermission runs again, the answer returns to this same method with code 200, and a grant then finishes the save. If the user presses cancel, or leaves the dialog with back or a tap outside, the save must be dropped. Otherwise a much later grant from some unrelated request with code 200 would suddenly write a file. So the negative button gets a listener that clears the flag instead of null, and the builder gets an OnCancelListener that does the same. A negative click dismisses the dialog but does not cancel it, so both listeners are needed.

The remaining denial case is a refusal without a rationale, which in practice is the "don't ask again" state. It also covers a denial with a single result. Today this is completely silent: the tap led to a prompt, the prompt led nowhere, and nothing says why. Now that the tap is remembered, I can give that one answer. If a save was pending, I show a short toast with R.string.allow_permision, the same text the rationale dialog already uses, and then clear the flag. I show it only when a save was waiting, so a stray result with code 200 does not produce a message out of nowhere.

Take a first example. Save is tapped with neither permission held, and the user allows both, so grantResults is {0, 0}. Today onRequestPermissionsResult ends without doing anything, and no IMG_yyyyMMdd_HHmmss.png appears. With the new lines, pendingSave is true, allGranted returns true, the flag is cleared, and saveDrawing runs. A new PNG is written to the Pictures subfolder named after app_name without spaces, and the image_saved_at toast appears. When saveDrawing's own guards stop it, because the bitmap is null or storage is not mounted, it still returns quietly, just as it does on the normal path.

A second example is a refusal of both, {-1, -1}, with the rationale allowed. The dialog appears as it does today. Pressing cancel used to leave nothing behind, because there was no state. Now it clears pendingSave, and a later grant will not save. If instead the rationale is no longer allowed, the old code showed nothing. The new code shows the allow_permision toast once and drops the save.

Timing is worth a thought. onRequestPermissionsResult runs while the activity is coming back to the foreground. The PaintView was already laid out when save was tapped, so getBitmapTransparent should probably return the same drawing it would have returned at that moment. Rotation is the awkward case. If the device rotates while the system prompt is open, the activity is recreated. The new instance starts with pendingSave false, so a grant there does nothing, exactly as today. I am deliberately not persisting the flag in the instance state. The strokes in the PaintView are probably not restored across recreation, so saving after a rotation could write an empty or partial picture, and failing to save is the safer outcome.

The rationale check still looks only at READ_EXTERNAL_STORAGE. If READ were granted and WRITE refused, no rationale would be shown, and the user would now get the toast where today they get nothing. I keep that condition as it is, because according to the existing comment the rationale dialog follows what ImageGallery does. Changing it would widen the task.

Several comments become false and have to follow the behaviour. The file header says that when a permission is missing, save "only asks for them, so the user must tap save again". The comment above checkPermission in the save item says the user has to tap save again. The Javadoc on onRequestPermissionsResult says a grant does nothing. The comment inside the dialog about cancel only closing it also changes, since cancel now drops the waiting save. Each of these is reworded to describe what the code now does. The comment saying both branches of the save item return true stays as it is.

What a caller would notice is limited to the flow after a permission prompt. MainActivity opens this activity without extras, and MySavedFragment opens it with an image path for editing. Neither passes anything new, and the extras are read as before. Request code 200, the permission set, the folder name and the PNG naming are all unchanged, so the files MySavedFragment lists look the same.

A test, probably a Robolectric one, should pin down four things. First, a save tap without permission followed by a result of {0, 0} for code 200 produces exactly one saveDrawing call. Second, a grant result with no earlier tap produces none. Third, an empty grantResults clears the waiting save without saving. Fourth, cancelling the rationale dialog, by the button or by back, means a following grant saves nothing. A further case should check that a denial without a rationale shows the allow_permision toast only when a save was waiting.

@@ -2,9 +2,9 @@
  * Hosts a PaintView as an editor with a toolbar offering back and save. onCreate finds the views,
  * sets up the toolbar, then sets the pen from stored values and, when an image path extra is
  * present, loads that picture as the starting content. Save first checks both storage permissions;
- * if either is missing it only asks for them, so the user must tap save again once they are
- * granted. saveDrawing takes the drawing from PaintView on a transparent bitmap and writes it as a
- * PNG named by the current time.
+ * if either is missing it asks for them and remembers the tap, so a grant finishes that save
+ * without a second tap while a denial drops it. saveDrawing takes the drawing from PaintView on a
+ * transparent bitmap and writes it as a PNG named by the current time.
  */
 package com.obvador.draw3d.Activity;
 
@@ -45,6 +45,9 @@
 
     private Toolbar toolbar;
     private PaintView paintView;
+    // Set when save was tapped without permission; a grant in onRequestPermissionsResult then
+    // finishes that save, and a denial or a dismissed rationale clears it.
+    private boolean pendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,13 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_save_drawing) {
-            // Without permission the request is made and the user has to tap save again.
+            // Without permission the request is made and the tap is remembered, so a grant in
+            // onRequestPermissionsResult finishes this save without a second tap.
             if (checkPermission()) {
+                pendingSave = false;
                 saveDrawing();
             } else {
+                pendingSave = true;
                 requestPermission();
             }
             // Both branches return true, so the tap counts as handled whether or not permission
@@ -180,17 +186,33 @@
     }
 
     /**
-     * A grant does nothing here; the user taps save again.
+     * A grant finishes a save that was waiting for it; a denial drops that save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 200) {
+            return;
+        }
+        // An empty result means the request was interrupted before an answer; the waiting save
+        // is dropped and the user can tap save again.
+        if (grantResults.length == 0) {
+            pendingSave = false;
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Only a save tapped before the request runs; a grant without one saves nothing.
+            if (pendingSave) {
+                pendingSave = false;
+                saveDrawing();
+            }
+            return;
+        }
         // On a denial with a rationale allowed, explain and ask again, as ImageGallery does.
-        if (requestCode == 200 && grantResults.length > 1
-                && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 1
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
-            // OK calls requestPermission, which comes back into this method with code 200; cancel
-            // only closes the dialog.
+            // OK calls requestPermission, which comes back into this method with code 200 and
+            // keeps the save waiting; cancel, back or a tap outside the dialog drops it.
             new android.app.AlertDialog.Builder(CustomDrawingActivity.this)
                     .setMessage(getResources().getString(R.string.allow_permision))
                     .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -199,9 +221,37 @@
                             requestPermission();
                         }
                     })
-                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSave = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingSave = false;
+                        }
+                    })
                     .create()
                     .show();
-        }
+        } else {
+            // Denied without a rationale, e.g. "don't ask again": the save cannot run, so the tap
+            // gets an answer instead of silence.
+            if (pendingSave) {
+                Toast.makeText(this, getResources().getString(R.string.allow_permision), Toast.LENGTH_SHORT).show();
+            }
+            pendingSave = false;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // Every requested permission must be granted before the waiting save may run.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
